Reading a multiple-call item's linked workflows can fail with a raw ClassCastException when the item's workflow is not backed by a client factory. Scripts only expect script errors, so this case should surface as an EvaluatorException that names the workflow id that could not be resolved.

For each local sub element, jsGet_linkedWorkflows calls findWorkflowForId. That method casts the owning workflow's factory to IVSOFactoryClient before entering its try block. The comment there admits that a non-client factory therefore raises a ClassCastException instead of an EvaluatorException. The method declares EvaluatorException, and everything else in this wrapper reports trouble that way, including createInstance and the server-lookup failure. So a script reading linkedWorkflows gets an unchecked Java exception it is not prepared for. An owning workflow that is null fails the same way, with a NullPointerException on the same line.

One fix would be to move the cast inside the existing try. But then a missing client factory would be reported as "Server error, cannot find workflow", which is misleading because no server was contacted. Instead I check the factory with instanceof before the lookup and throw a dedicated EvaluatorException that names the id, which says what went wrong. A null owner falls into the same branch because the factory is then null. The server-lookup catch keeps its message unchanged, so existing error texts for real server failures stay as they are. I hold the factory as Object so I don't assume its declared type, and I cast only after the check.

The check stays inside findWorkflowForId, so it runs only for local elements. An item whose sub elements are all remote never touches the factory, and it still returns an array of nulls, as now. The now-false comment about the ClassCastException goes away, and the javadoc gains an @throws line. A test should pin three cases: three elements with the second remote, with a client factory, still give [wf, null, wf]; a non-client factory with any local element raises EvaluatorException; an all-remote item under a non-client factory still succeeds.

For example, a single local element with id "abc" under a workflow whose factory is not a client factory currently throws ClassCastException out of jsGet_linkedWorkflows. After the fix it throws EvaluatorException with the message "Cannot find workflow abc : no client factory available". With two remote elements and the same factory, both today and after the fix the result is [null, null].

@@ -86,13 +86,17 @@
 	 * Fetch the workflow on the server for the id
 	 * @param id id to resolve against the server
 	 * @return workflow found
+	 * @throws EvaluatorException if the item's workflow has no client factory or the server lookup fails
 	 */
 	private Workflow findWorkflowForId(String id) throws EvaluatorException {
-	    // The factory cast is outside the try, so a non-client factory raises ClassCastException
-	    // rather than EvaluatorException.
-	    IVSOFactoryClient factory = (IVSOFactoryClient)getWorkflowItemSubElements().getWorkflow().getFactory();
+	    Workflow owner = getWorkflowItemSubElements().getWorkflow();
+	    Object factory = owner == null ? null : owner.getFactory();
+	    // Checked before the lookup so scripts see an EvaluatorException instead of a ClassCastException.
+	    if (!(factory instanceof IVSOFactoryClient)) {
+	        throw new EvaluatorException("Cannot find workflow " + id + " : no client factory available");
+	    }
         try {
-            Workflow wf = factory.getWorkflowForId(id);
+            Workflow wf = ((IVSOFactoryClient)factory).getWorkflowForId(id);
             return wf;
         } catch (Exception e) {
             throw new EvaluatorException("Server error, cannot find workflow");
